Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type, such as GBK. Text in those replies, Chinese text in particular, is garbled before Gson parses it. Replies should be read in the charset the server declares, and in UTF-8 when it declares none.

In send, once the status check passes, the body is wrapped in an InputStreamReader with a fixed "UTF-8". That reader feeds both decoding paths: the paged one through JsonParser.parseReader and the plain one through gson.fromJson. A reply sent as "application/json; charset=GBK" therefore has its multibyte characters turned into replacement characters. Gson still parses the JSON, so nothing fails. The strings inside the body object are simply wrong, and the caller cannot tell.

The fix belongs where the reader is built. I will take the charset from connection.getContentType(), which is safe to call at that point because getResponseCode has already completed the request. I will put this in a small static helper next to send. The helper splits the header on ';', finds a "charset=" parameter without regard to case, and strips quotes and whitespace from its value. I could have passed the raw name straight to InputStreamReader. That would turn an unknown or malformed name into an UnsupportedEncodingException, so a reply that decodes today would start failing. Instead, the helper checks the name with Charset.isSupported and catches the IllegalArgumentException that is thrown for illegal names. Any name it cannot use falls back to UTF-8. This needs an import of java.nio.charset.Charset.

Some things stay as they are. The post body is still written as UTF-8, because that is what its own Content-Type header announces. The choice between the paged and plain decoding is unchanged, and so are the finally block and the error for a non-2xx status. A reply with no Content-Type, or with one that names no charset, is still read as UTF-8 exactly as before.

Here are some examples. For "application/json; charset=GBK", the reader is UTF-8 today and will be GBK. For "application/json;charset=\"utf-8\"", the quotes are stripped and the reader is utf-8. For "application/json" or "charset=", the reader is UTF-8 both today and afterwards, since the empty name is caught as illegal. A test should serve a GBK-encoded body with Chinese text and check the decoded field. It should also check that an unknown charset name still decodes as UTF-8 and does not throw.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Client of one endpoint. The host name may carry a path, so the base URI can be the whole
@@ -71,11 +72,34 @@
 		return connection;
 	}
 
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when it names none or one this
+	 * runtime does not know.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null)
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back like an unknown one.
+				}
+			}
+		return "UTF-8";
+	}
+
 	private Response send(Request request, HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		if (code < 200 || code > 299)
 			throw new IOException("HTTP " + code + " from " + connection.getURL());
-		Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		// Read in the charset the reply declares; the request code above has completed the request.
+		Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
 		try {
 			// arrayType is checked first, so when both types are set the paged form wins. A reply
 			// without a data member gives a null body, because Gson returns null for a null
